Section headers in the video list show only their title, so someone browsing has to scroll through a whole section to learn how many files it holds. Let a screen that uses the list opt in to showing the number of files after each section title. Leave it off by default, so existing screens keep the headers they have now.

When a header row is bound, the text put into tv_photo_time is item.header and nothing else. The size of a section is already implied by the data, because its content rows follow the header until the next header comes, but nothing turns that into something a person can read. The adapter is the right place for it: it holds the whole flat list and already writes the header text. Doing it in a screen would mean baking the number into the title string and rebuilding that string whenever the list changes.

I want this as a switch and not as a new fixed look. VideoListActivity creates the adapter with the no-argument constructor and then only toggles edit mode on it, so a flag that starts as false, with a getter and setter shaped like the edit-mode pair, leaves that screen's header text as it is. A second constructor would also work, but a setter suits a class whose other display flag is a plain field. With the flag off, the same setText call with item.header runs as today.

For the count, I walk forward from the header and stop at the next row whose isHeader is true, or at the end of the data. The starting index needs care. getLayoutPosition includes any header view attached above the list, while getData does not, so I subtract getHeaderLayoutCount first. Searching the data for the item would avoid that subtraction, but it would scan from the top on every header bind and rely on how items compare. Walking only the section keeps the work proportional to its own length.

Take a list of header "May", three files, header "June", one file. Today the headers read "May" and "June", and they still do with the flag off. With it on, "May" sits at data index 0, rows 1 to 3 are counted, and it reads "May (3)"; "June" at index 4 reads "June (1)". A header directly followed by another header, or one that ends the list, reads "(0)", which is truthful. Every content row counts, whatever its lock or tick state, since the number describes the section and not a selection.

The number is computed at bind time, so it can go stale if a single file row is removed and its header is not rebound. I accept that and state in the setter that it only stores the flag; a screen that turns the option on has to refresh the affected headers after changing the data. Tests should pin the unchanged title with the flag off, the counts for a middle and a last section, the zero case, and the same counts when a header view is attached above the list, because that last case is the one a missing offset would break.

@@ -24,6 +24,10 @@
 public class VideoListAdapter extends BaseSectionQuickAdapter<FileSection, BaseViewHolder> {
 
     private boolean editMode = false;
+    /**
+     * When set, each section header shows the number of files in its section after the title.
+     */
+    private boolean showSectionCount = false;
     /**
      * One options object is reused for every thumbnail load: 10-pixel rounded corners, with the
      * same drawable used as the placeholder while loading and as the fallback on error.
@@ -71,7 +75,34 @@
             DensityUtils.setMargins(helper.getView(R.id.tv_photo_time), 0, DensityUtils.dpToPx(mContext, 10), 0, DensityUtils.dpToPx(mContext, 16));
 
         }
-        helper.setText(R.id.tv_photo_time, item.header);
+        if (showSectionCount) {
+            // The layout position includes any header view above the list; the data index does not.
+            int count = countSectionItems(helper.getLayoutPosition() - getHeaderLayoutCount());
+            helper.setText(R.id.tv_photo_time, item.header + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_photo_time, item.header);
+        }
+    }
+
+    /**
+     * Counts the content rows between the header at the given data index and the next header, or
+     * the end of the list.
+     */
+    private int countSectionItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < getData().size() && !getData().get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        // Only stores the flag; headers change, and counts are refreshed, once they are rebound.
+        this.showSectionCount = showSectionCount;
     }
 
     public boolean isEditMode() {
